Two SqlExecInfoDTO objects that describe the same batched execution do not compare equal when their bathes lists hold separate arrays with the same bound values. Their hash codes differ as well, so a set or map treats them as different executions. The single batch array is already compared by content, so the two forms disagree.

Equality and hashing should go by the values in each row, in order. The text form of the object and of its builder should also show those values instead of array type-and-hash strings. Results for a null or empty list should stay as they are.

The object holds bound parameter rows in two shapes, a single Object[] and a List of Object[]. Equality, hashing and printing treat these shapes differently. The single array goes through Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString, so its contents count. The list goes through its own equals, hashCode and string conversion, and those stop at the array reference.

The cause is ordinary Java behaviour. A list compares its elements by calling equals on each one, and an Object[] inherits equals from Object, which is true only for the same instance. The list's hashCode likewise combines the identity hash of each array. The field comment says exactly this, but describing it does not make it useful: the class is a value description of one SQL execution, and its rows are part of that value.

Take two objects alike in every other field, where each bathes list holds one freshly created row with the Integer 1 and the string "a". Under the present lines, the check on bathes calls this$bathes.equals(other$bathes), which compares the two distinct arrays by reference and gets false, so equals returns false. The hash contributions come from two unrelated identity hashes and will nearly always differ. Under the new lines, Arrays.deepEquals compares 1 with 1 and "a" with "a", and the objects are equal.

The hash for that example becomes predictable too. Arrays.deepHashCode gives 1089 for the row: 31 plus 1 is 32, times 31 is 992, plus 97 for "a". The list step then takes 31 plus 1089, which is 1120, for both objects. That number goes into the usual multiply-by-59 step. I have to change hashing together with equality, because equal objects with different hash codes would break the contract that hash-based collections depend on.

Printing has the same root. Today the list prints as a bracketed sequence of strings starting with [Ljava.lang.Object;@ and a hash, which tells a reader nothing about what was bound. With the new lines the same list prints as [[1, a]]. The builder's own toString concatenates its list in the same way, so it gets the same treatment; otherwise the builder and the object it produces would describe the same rows differently.

I consider turning the list into an array with toArray and handing that to the deep helpers. It is short, but it copies the list for every comparison, hash and print, and Arrays.deepHashCode returns 0 for a null array where the present code contributes 43 for a null list, so a null check is needed anyway. Walking the rows directly avoids the copy and lets equality stop at the first row that differs. Three small private static helpers keep that walk out of the already deeply nested equals method, and the static builder class can call the printing one as well.

Changing the field's type, or wrapping each row in a class with its own equals, would also solve it, but at the cost of the accessor and constructor signatures. The sqlite prepared statement proxy creates these objects through the builder, and other code passes them on, so I leave the public shape alone. Converting rows to lists on the way in is no better: getBathes has to hand back Object[] rows.

Null handling needs care. Two null lists are equal today and stay equal, because the helper first checks whether both references are the same. A null list against a present one, even an empty one, stays unequal. In the hash I keep the 43 for a null list outside the helper. A null row inside a list also works: Arrays.deepEquals accepts two nulls, Arrays.deepHashCode gives 0 for null just as a list does for a null element, and Arrays.deepToString prints null.

Lists of different length must not match merely because one is a prefix of the other. The loop runs while both iterators have a row, and after it the result is true only if neither has one left. Row order remains significant, as it is for lists, and that suits a batch where each row is bound in turn. An empty list still hashes to 1 and still prints as [], since the helper starts from 1 and the joiner supplies the brackets.

The deep helpers matter inside a row too. A bound blob is likely a byte array, and the shallow Arrays.equals would compare two such values by reference again, moving the fault one level down. Arrays.deepEquals compares nested primitive arrays by content, and Arrays.deepHashCode hashes them consistently with that. This also matches what the single array already gets.

There are consequences to accept. Hashing now reads every bound value, so it costs more for a large batch, and changing a value inside a row while the object sits in a hash set changes its hash. Both already apply to the single array. Printing now includes the bound values of the list, so any log line that formats the object probably grows; whether that is too long for very large batches still has to be checked at the places that log it.

Tests should pin down a few things. Two objects with separate but equal rows are equal and share a hash code, including a row that holds a byte array. A differing value, a swapped row order, an extra row, and null against empty each make them unequal. Null and empty lists print as null and [], and a row with 1 and "a" prints as [[1, a]] from both the object and its builder. The comments that describe reference comparison also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,15 +3,17 @@
  * an update, the statement text, and its bound parameter rows, held either as a single array or as
  * a list of arrays. Instances come from the public constructors and setters or from the nested
  * builder, which collects the same seven values and hands them to the all-arguments constructor in
- * build(). Equality, hashing and toString cover all seven fields, with the single array handled
- * element by element through the Arrays deep helpers.
+ * build(). Equality, hashing and toString cover all seven fields, with the single array and every
+ * row of the list handled element by element through the Arrays deep helpers.
  */
 package com.ralrolia.saas.pos.component.ds.dto;
 
 import com.ralrolia.saas.pos.component.ds.enums.SqlExecTypeEnum;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class SqlExecInfoDTO {
     /**
@@ -34,9 +36,8 @@
     private Object[] batch;
 
     /**
-     * Equality goes through List.equals, which compares each Object[] element with array equals,
-     * that is by reference, so two lists of distinct arrays with the same contents are not equal,
-     * and hashing likewise uses each array's identity hash.
+     * Compared, hashed and printed row by row through the Arrays deep helpers, so two lists of
+     * distinct arrays with the same contents in the same order are equal.
      */
     private List<Object[]> bathes;
 
@@ -183,17 +184,8 @@
                 if (!Arrays.deepEquals(this.getBatch(), other.getBatch())) {
                     return false;
                 } else {
-                    Object this$bathes = this.getBathes();
-                    Object other$bathes = other.getBathes();
-                    if (this$bathes == null) {
-                        if (other$bathes != null) {
-                            return false;
-                        }
-                    } else if (!this$bathes.equals(other$bathes)) {
-                        return false;
-                    }
-
-                    return true;
+                    // List.equals would compare the row arrays by reference.
+                    return rowsEqual(this.getBathes(), other.getBathes());
                 }
             }
         }
@@ -226,16 +218,64 @@
         result = result * 59 + ($sql == null ? 43 : $sql.hashCode());
         // Arrays.deepHashCode returns 0 for a null array, so a null batch adds 0 rather than 43.
         result = result * 59 + Arrays.deepHashCode(this.getBatch());
-        Object $bathes = this.getBathes();
-        result = result * 59 + ($bathes == null ? 43 : $bathes.hashCode());
+        List<Object[]> $bathes = this.getBathes();
+        result = result * 59 + ($bathes == null ? 43 : rowsHashCode($bathes));
         return result;
     }
 
     @Override
     public String toString() {
-        // The single array goes through deepToString so its values print, while each Object[] in
-        // the list prints as a type-and-hash string from its default toString.
-        return "SqlExecInfoDTO(ts=" + this.getTs() + ", dbName=" + this.getDbName() + ", dbPath=" + this.getDbPath() + ", execType=" + this.getExecType() + ", sql=" + this.getSql() + ", batch=" + Arrays.deepToString(this.getBatch()) + ", bathes=" + this.getBathes() + ")";
+        // The single array and each row of the list go through deepToString so their values print.
+        return "SqlExecInfoDTO(ts=" + this.getTs() + ", dbName=" + this.getDbName() + ", dbPath=" + this.getDbPath() + ", execType=" + this.getExecType() + ", sql=" + this.getSql() + ", batch=" + Arrays.deepToString(this.getBatch()) + ", bathes=" + rowsToString(this.getBathes()) + ")";
+    }
+
+    /**
+     * Compares two row lists by content and order; two null lists are equal, a null list and an
+     * empty one are not.
+     */
+    private static boolean rowsEqual(List<Object[]> left, List<Object[]> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        Iterator<Object[]> leftRows = left.iterator();
+        Iterator<Object[]> rightRows = right.iterator();
+        while (leftRows.hasNext() && rightRows.hasNext()) {
+            if (!Arrays.deepEquals(leftRows.next(), rightRows.next())) {
+                return false;
+            }
+        }
+        // A row left over on either side means the lists differ in length.
+        return !leftRows.hasNext() && !rightRows.hasNext();
+    }
+
+    /**
+     * Combines the rows the way List.hashCode does, but with the content hash of each row, so that
+     * lists equal under rowsEqual get the same hash.
+     */
+    private static int rowsHashCode(List<Object[]> rows) {
+        int result = 1;
+        for (Object[] row : rows) {
+            result = 31 * result + Arrays.deepHashCode(row);
+        }
+        return result;
+    }
+
+    /**
+     * Prints the rows in the usual list format, with the values of each row in place of its
+     * type-and-hash string.
+     */
+    private static String rowsToString(List<Object[]> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object[] row : rows) {
+            joiner.add(Arrays.deepToString(row));
+        }
+        return joiner.toString();
     }
 
     public SqlExecInfoDTO() {
@@ -317,7 +357,7 @@
         }
 
         public String toString() {
-            return "SqlExecInfoDTO.SqlExecInfoDTOBuilder(ts=" + this.ts + ", dbName=" + this.dbName + ", dbPath=" + this.dbPath + ", execType=" + this.execType + ", sql=" + this.sql + ", batch=" + Arrays.deepToString(this.batch) + ", bathes=" + this.bathes + ")";
+            return "SqlExecInfoDTO.SqlExecInfoDTOBuilder(ts=" + this.ts + ", dbName=" + this.dbName + ", dbPath=" + this.dbPath + ", execType=" + this.execType + ", sql=" + this.sql + ", batch=" + Arrays.deepToString(this.batch) + ", bathes=" + rowsToString(this.bathes) + ")";
         }
     }
 }
